The debug overlay tells me how far away the nearest cave dweller is, but not where. When I am testing stalking behaviour in a cave, "Distance: 15m" is not enough: I still have to spin around looking for it, and I cannot tell whether it is on my floor or in a shaft above or below me. The panel should also say which way the nearest dweller lies: its compass direction, how far I have to turn and to which side, how many blocks above or below me it is, and its block coordinates.

Today the panel finds the closest living dweller and prints a fixed set of facts about it. It prints the synced mood with an aggressive marker, the rounded distance, the target's name, boldness as a percentage, the seen, crouch and crawl flags, and invisibility with health. The only spatial fact is the distance, which is the square root of the squared distance used to pick the nearest dweller. That tells me how far away it is but nothing about where, so during testing the overlay cannot lead me to the dweller it describes. Vertical placement matters most in caves, and a plain distance hides it.

I want three pieces of location information. The first is the direction: a compass point, plus how far to turn and whether to turn left or right. The second is the height difference in whole blocks. The third is the block coordinates. All of it comes from the positions of the player and the dweller, read with `m_20185_`, `m_20186_` and `m_20189_`, and from the player's `m_146908_` yaw. These are plain entity getters, so I need no new import and nothing from other classes of the mod.

For the bearing I turn the horizontal offset into a yaw in the game's own convention. Yaw 0 faces south, toward +Z, and yaw 90 faces west, so the look vector is (-sin yaw, cos yaw). The yaw that points at an offset (dx, dz) is therefore atan2(-dx, dz) in degrees. I subtract the player's yaw from it and wrap the result into [-180, 180) with `((d % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so a plain `% 360` would not be enough. Yaw grows clockwise when seen from above, so a positive result means "turn right". Anything within 10 degrees of straight ahead reads "ahead", and anything within 10 degrees of straight behind reads "behind". Otherwise it prints the rounded angle and the side. The compass point uses the same yaw: I divide by 45, round, take `floorMod` 8 and index into S, SW, W, NW, N, NE, E, SE. That order follows yaw 0, 45, 90 and so on, with the negative yaws folding onto the eastern half.

I considered giving only a relative arrow or only coordinates. Coordinates alone still make me do the geometry in my head. A relative turn alone is useless once I move, and it is awkward to compare with the F3 screen. Both together are cheap, and each is one short line in the same style as the existing ones. I put the direction and height right after the distance line, because they describe the same offset. The coordinates go last, after the health line, so the behavioural lines stay together in the middle.

One edge case is a dweller directly above or below the player. Then the horizontal offset is near zero and atan2 gives a meaningless angle, so when the squared horizontal offset is under 0.25 (half a block) I print "here" instead of a bearing. The height line still says how far up or down it is. Height is measured feet to feet and rounded with `Math.round`. A dweller standing on the same floor reads "level", which also covers differences of less than half a block. Coordinates use `Math.floor` on each axis, so negative positions give the block the dweller stands in and not the one next to it toward zero.

Here is one example: the player stands at (0, 64, 0) facing south (yaw 0), and a dweller stands at (10, 60, 10). Today the panel says "Distance: 15m", since the square root of 216 is about 14.7, and nothing more about location. With the new lines, atan2(-10, 10) is -45 degrees. That rounds to index -1, which folds to 7, so the compass point is "SE". That is right, because +X is east and +Z is south. The relative turn is -45, so the line reads "Direction: SE, 45 deg left". That also holds: facing south, east is on the left. The height line reads "4 below", and "Pos: 10, 60, 10" is added at the end.

Here is a second example: the player faces north (yaw 180), and the dweller stands at (0, 64, 5), five blocks south at the same height. Its yaw is atan2(0, 5) = 0. The difference is -180, which wraps to -180, so the absolute value exceeds 170 and the line reads "Direction: S, behind". The height is "level".

Nothing else changes. The count line, the order of the existing lines, the colour and the 10-pixel line step stay the same, and the panel just grows by three lines when a dweller is loaded. With no dweller, the panel is still the single count line. I also update the header comment, which lists what the panel prints, so it names the new lines.

A test should fix the wrapping at its edges: inputs of 190, -190 and -1000 must give -170, 170 and 80. It should check that an offset of (+10, +10) maps to SE and 45 degrees left for a player facing south, that an offset straight behind reads "behind", and that a height difference of -0.4 reads "level" while -4 reads "4 below". It should also check that a position of -0.5 floors to -1.

@@ -1,8 +1,8 @@
 /*
  * Draws a debug text panel in the top-left corner after the hotbar overlay, when the client config
  * enables it. It scans the client level for living cave dwellers, counts them and picks the one
- * closest to mc.f_91074_. It then prints that dweller's synced mood, distance, target, boldness,
- * flags and health, one line each.
+ * closest to mc.f_91074_. It then prints that dweller's synced mood, distance, direction, height
+ * difference, target, boldness, flags, health and block coordinates, mostly one line each.
  */
 package de.tormedor.cave_dweller.client;
 
@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber(modid = "cave_dweller", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DebugOverlay {
+    // Compass points in steps of 45 degrees of yaw, starting at yaw 0 which faces south.
+    private static final String[] COMPASS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    // Turns closer than this many degrees count as straight ahead or straight behind.
+    private static final double AHEAD_TOLERANCE = 10.0;
+
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
         // The Post event fires once for each GUI overlay, so filtering on the hotbar keeps the
@@ -59,11 +64,24 @@
             // The square root is taken only for display: a squared distance of 150 gives about
             // 12.2, shown as 12m.
             lines.add("Distance: " + Math.round(Math.sqrt(bestDist)) + "m");
+            // Offsets run from the player's feet to the dweller's feet, so standing on the same
+            // floor reads as level.
+            double dx = nearest.m_20185_() - mc.f_91074_.m_20185_();
+            double dy = nearest.m_20186_() - mc.f_91074_.m_20186_();
+            double dz = nearest.m_20189_() - mc.f_91074_.m_20189_();
+            if (dx * dx + dz * dz < 0.25) {
+                lines.add("Direction: here");
+            } else {
+                double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+                lines.add("Direction: " + compass(yaw) + ", " + relativeTurn(yaw - mc.f_91074_.m_146908_()));
+            }
+            lines.add("Height: " + heightLabel(dy));
             lines.add("Target: " + (target != null ? target.m_7755_().getString() : "none"));
             // The synced float is scaled to a percentage, so 0.375 becomes 37.5 and rounds to 38%.
             lines.add("Boldness: " + Math.round(nearest.m_20088_().m_135370_(CaveDwellerEntity.BOLD_ACCESSOR) * 100) + "%");
             lines.add("Seen: " + nearest.m_20088_().m_135370_(CaveDwellerEntity.SEEN_ACCESSOR) + "  Crouch: " + nearest.m_20088_().m_135370_(CaveDwellerEntity.STALKING_ACCESSOR) + "  Crawl: " + nearest.isCrawling());
             lines.add("Invisible: " + nearest.m_20145_() + "  HP: " + Math.round(nearest.m_21223_()) + "/" + Math.round(nearest.m_21233_()));
+            lines.add("Pos: " + (int) Math.floor(nearest.m_20185_()) + ", " + (int) Math.floor(nearest.m_20186_()) + ", " + (int) Math.floor(nearest.m_20189_()));
         }
 
         PoseStack pose = event.getPoseStack();
@@ -74,4 +92,26 @@
             y += 10;
         }
     }
+
+    // Maps a yaw in degrees to one of eight compass points; yaw 0 faces south and 90 faces west.
+    private static String compass(double yaw) {
+        return COMPASS[Math.floorMod(Math.round(yaw / 45.0), 8)];
+    }
+
+    // Describes how far the player has to turn to face the dweller. Positive angles are to the
+    // right, because yaw grows clockwise when seen from above.
+    private static String relativeTurn(double delta) {
+        double wrapped = ((delta % 360.0) + 540.0) % 360.0 - 180.0;
+        double abs = Math.abs(wrapped);
+        if (abs < AHEAD_TOLERANCE) return "ahead";
+        if (abs > 180.0 - AHEAD_TOLERANCE) return "behind";
+        return Math.round(abs) + " deg " + (wrapped > 0 ? "right" : "left");
+    }
+
+    // Rounds the vertical offset to whole blocks; zero reads as level.
+    private static String heightLabel(double dy) {
+        long blocks = Math.round(dy);
+        if (blocks == 0) return "level";
+        return Math.abs(blocks) + (blocks > 0 ? " above" : " below");
+    }
 }
